Tapping a recommended app always goes straight to the download, and whoever shows the list has no say in it. A screen that wants to ask for confirmation first, show its own details page, or act only for certain apps cannot do so. Let the host of the list optionally be consulted on each tap, knowing which product was tapped, and either deal with the tap itself or let the download proceed. A change of that choice should also hold for rows already displayed. Lists that do not use the option must behave exactly as today.

Each row installs one click listener on its root view, and that listener does a single thing: it calls BaseUtils.downloadOurApp with the row's context and data.packageName. Nothing between the tap and the call can be influenced from outside. The adapter already lets a caller choose the look of the install button through setButtonRes, but not what happens when the row is tapped, which for a list of recommended apps is the more consequential half.

The two screens that use this adapter, a dialog and an activity, only set a button background and submit products. Neither passes anything about taps, so whatever I add has to be optional and silent by default. With no choice made, the listener must reach the same download call with the same arguments. A test also reads mData directly, so that list stays as it is.

The shape I want is a function that takes the tapped Product and returns a Boolean: true means the host has dealt with the tap, false means carry on with the download. A plain callback without a result would force a poor decision on me. Either it replaces the download, and every host that only wants to react to certain apps has to call BaseUtils itself, or it runs alongside the download, and no host can ever hold it back. The Boolean covers both, and it keeps the download call in one place. It also resembles the way Android's own touch and long-click listeners report that an event is consumed.

Passing the whole Product rather than just the package name matters too. A confirmation or details page would want the name, the introduction and perhaps the icon, all of which bind already reads from the same object. A position would be weaker: submit can replace the list, and a position remembered from binding could then point at another app. The Product captured by bind is the one the row actually displays, so that is the one I hand over.

The subtle point is timing. buttonRes is read in onBindViewHolder and handed to bind as a value, so a later setButtonRes only shows once a row is bound again. For a background that is tolerable, but for taps it would be confusing: a host that sets its handler after submit, or clears it, could see rows on screen follow the old choice until they happen to be bound again. So I don't hand the stored handler itself to bind. I hand over a reference to a small private method of the adapter, which looks up the current handler at the moment of the tap. Then setting a handler needs no notifyDataSetChanged, and no row is redrawn for something that has no visible effect.

RecommendViewHolder is a nested class, not an inner one, so it has no access to the adapter's fields, and the extra argument to bind is the natural route. Making the holder inner would also work, but it would change how the type is constructed for anyone else who creates one. I give the new parameter a default of null so that a call with just a product and a button background still compiles and goes directly to the download.

Take a row whose packageName is "com.example.notes". Today a tap always leads to downloadOurApp with that string. With the option in place and no handler set, the lookup yields false and the same call follows. With a handler that returns true for this product, the listener leaves early and the download call is never made. With one that returns false, the handler runs first and the download then starts as before.

A second case is a product whose packageName is null. Today the tap hits the !! and throws a NullPointerException. I leave that as it is for the default path, since changing it is a separate question. A handler that takes such a product and returns true does avoid it, because the package name is only read after the handler has declined. An exception thrown by the handler itself propagates from the click, which is what a host would expect of its own code.

The tests worth having bind a row and click its root. One should check that a handler returning true receives the Product that was bound and that no download begins; another that false lets the download go ahead. The most valuable one sets the handler after the row is bound, taps, then clears it with null and taps again, because that pins the lookup at tap time. The description at the top of the file says a tap goes to the download, so it has to mention the handler as well.

@@ -3,7 +3,9 @@
  * and install button on each row. Callers replace the whole list with submit and may set a
  * background resource for the install buttons, which every bind applies to its row. A row loads
  * its web icon through Glide when one is given and otherwise shows the bundled default icon.
- * Tapping a row passes its package name to BaseUtils.downloadOurApp.
+ * Tapping a row first offers its Product to the tap handler, when a caller has set one. Unless the
+ * handler reports the tap as dealt with, the row passes its package name to
+ * BaseUtils.downloadOurApp.
  */
 package ej.easyjoy.common.base
 
@@ -24,6 +26,12 @@
      */
     private var buttonRes: Int?= null
 
+    /**
+     * Asked on every row tap before the download starts. When null, each tap goes straight to
+     * the download.
+     */
+    private var productTapHandler: ((Product) -> Boolean)? = null
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -37,12 +45,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets what is asked first when a row is tapped. The handler gets the Product of the tapped
+     * row and returns true when it has dealt with the tap itself, or false to let the download
+     * go ahead. Null removes the handler.
+     *
+     * Rows already on screen follow the new handler from their next tap, so the list does not
+     * have to be submitted again.
+     */
+    fun setProductTapHandler(handler: ((Product) -> Boolean)?) {
+        productTapHandler = handler
+    }
+
+    /**
+     * Looks the handler up at the time of the tap, not when the row is bound, so that rows never
+     * hold on to a handler that has since been replaced or removed.
+     */
+    private fun offerTap(data: Product): Boolean {
+        return productTapHandler?.invoke(data) ?: false
+    }
+
     fun setButtonRes(res: Int?){
         buttonRes = res
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
-        holder.bind(mData[position], buttonRes)
+        holder.bind(mData[position], buttonRes, this::offerTap)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
@@ -57,7 +85,15 @@
 
 
     class RecommendViewHolder(var binding: DialogRecommendAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Product, buttonRes: Int?) {
+        /**
+         * onTap is offered the product when the row is tapped. The download starts only if it
+         * returns false or is null.
+         */
+        fun bind(
+            data: Product,
+            buttonRes: Int?,
+            onTap: ((Product) -> Boolean)? = null
+        ) {
             binding.apply {
                 if (buttonRes != null){
                     binding.installButton.setBackgroundResource(buttonRes)
@@ -74,6 +110,9 @@
                 appNameView.text = data.appName
                 tipsView.text = data.introduction
                 rootView.setOnClickListener {
+                    if (onTap?.invoke(data) == true) {
+                        return@setOnClickListener
+                    }
                     BaseUtils.downloadOurApp(itemView.context,
                         data.packageName!!
                     )
